The file-helper tests check only the happy path of each helper and leave several promises untested. Nobody checks that making the same directories twice is harmless, or that the file name taken from a path is really the one written. Empty content is never written, read or copied. Backslash paths are split only for the directory part. Nothing checks that a name cleaned by adaptName then passes checkSuspectChars, or that a clean name comes back unchanged. These cases should be covered so that a regression in any of these helpers shows up in the tests.

The test class has three tests. The first builds a path under the temporary folder, makes its directories with FileUtil.mkdirs and writes and reads a small text through FileUtil.write and FileUtil.read. It also copies the text with copyData and deletes the tree with deleteDir. The second splits and joins path strings. The third compares adaptName and adaptName2 and calls checkSuspectChars once with a good name and once with a bad one. Most helpers are exercised once, on one input.

Several things a caller relies on are left open. In the first test, mkdirs is called once, on a fresh path. Code that stores files usually calls it again for a directory that already exists, and it should still return a usable directory then, not fail or return something else. The name passed to new File comes from getFileNameWithExtension, but its value is never asserted. If it returned the wrong name, the write would still succeed under that name and the test would pass. So I assert "data.txt" for the path ending in "/data.txt", and after the write I assert that the file is a regular file.

Empty content is the second gap. Read and copy loops are where off-by-one and end-of-stream mistakes live. A zero-length input is the case most likely to turn up a read returning something other than "", or a copy writing stray bytes. I add a separate test rather than another block in the first one, because it has its own directory and its own cleanup. It makes "empty/none.txt" under the temporary root and writes "" to it. Then it asserts that the file exists with length 0 and that read gives back "". It copies a zero-length byte array with copyData and asserts the output holds 0 bytes. Last, it deletes the "empty" directory with deleteDir and asserts it is gone, so deleteDir also meets a tree whose only file is empty.

For the path parts, the Javadoc of testPathParts promises that backslash paths are split into directory, name and extension. Only getDirectory, lastPathSegment and normalizePath get a backslash input today. getFileName and getExtension see only forward slashes. I add "a\\b\\c.txt", which should give name "c" and extension "txt". The mirror case "a/b/c.txt" should give directory "a/b/", the same value the backslash form already yields, so both separators are pinned to one result. lastPathSegment("a/b/c.txt") should give "c.txt", since the existing case shows it returns the segment after the last separator.

For the suspect characters, the existing case shows adaptName turning "my file:1\u00e9.txt" into "myfile1.txt". The space, the colon and the accented letter are dropped. The natural contract is that an adapted name passes checkSuspectChars, so I assert exactly that on the result of adaptName. I also assert that checkSuspectChars rejects "my file:1.txt". Space and colon are the characters adaptName removes, so the checker probably treats them as suspect too. Because checkSuspectChars("file-1.txt") is already true, that name has nothing suspect in it. Both adaptName and adaptName2 should return it unchanged. A cleaner that also touched harmless characters such as the hyphen would then fail.

I considered letting checkSuspectChars judge the output of adaptName2 too. That function keeps non-ASCII letters, though, and whether checkSuspectChars accepts "\u00e9" is not settled anywhere in this class. An assertion either way would guess at behaviour rather than pin it down. I leave it out. I also leave out deleteDir on a path that does not exist and normalizePath on a path that already starts with a slash. Nothing here fixes their results, and the task is to cover promises the helpers evidently make.

For a concrete pair of inputs: today "a\\b\\c.txt" is only checked through getDirectory, which gives "a/b/". With the new cases, getFileName must also give "c" and getExtension "txt" for it. For "file-1.txt", today only checkSuspectChars is called and gives true. With the new cases, adaptName and adaptName2 must both return "file-1.txt" unchanged.

No existing assertion is loosened or removed. Every new call goes to a FileUtil method the class already calls, with the same argument types. The empty-content test uses only stream and file classes that are already imported. The assertEquals(0, file.length()) call widens the int to long, which matches the long overload. Two Javadoc comments change to describe what their tests now cover: the first test's note now mentions making the directories again, and the suspect-character note mentions the round trip through the check. The new test gets its own comment.

@@ -23,17 +23,20 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * A file written into newly made directories reads back unchanged, and the directory
-	 * tree is deleted again.
+	 * A file written into newly made directories reads back unchanged, making the same
+	 * directories again is harmless, and the directory tree is deleted again.
 	 */
 	@Test
 	public void testWriteReadAndDirectories() throws Exception {
 		String path = temp.getRoot().getPath() + "/x/y/data.txt";
 		File dir = FileUtil.mkdirs(path);
 		assertTrue(dir.isDirectory());
+		assertTrue(FileUtil.mkdirs(path).isDirectory());
+		assertEquals("data.txt", FileUtil.getFileNameWithExtension(path));
 		File file = new File(dir, FileUtil.getFileNameWithExtension(path));
 		String text = "line 1\r\nline 2\n";
 		FileUtil.write(new FileWriter(file), text);
+		assertTrue(file.isFile());
 		assertEquals(text, FileUtil.read(new FileInputStream(file)));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,6 +44,28 @@
 		assertEquals(text, out.toString());
 
 		File top = new File(temp.getRoot(), "x");
+		assertTrue(FileUtil.deleteDir(top));
+		assertFalse(top.exists());
+	}
+
+	/**
+	 * An empty file is written, read back as an empty text and copied as no bytes at all.
+	 */
+	@Test
+	public void testEmptyContent() throws Exception {
+		String path = temp.getRoot().getPath() + "/empty/none.txt";
+		File dir = FileUtil.mkdirs(path);
+		File file = new File(dir, FileUtil.getFileNameWithExtension(path));
+		FileUtil.write(new FileWriter(file), "");
+		assertTrue(file.isFile());
+		assertEquals(0, file.length());
+		assertEquals("", FileUtil.read(new FileInputStream(file)));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileUtil.copyData(out, new ByteArrayInputStream(new byte[0]));
+		assertEquals(0, out.size());
+
+		File top = new File(temp.getRoot(), "empty");
 		assertTrue(FileUtil.deleteDir(top));
 		assertFalse(top.exists());
 	}
@@ -57,6 +82,10 @@
 		assertEquals("gz", FileUtil.getExtension("dir/a.tar.gz"));
 		assertEquals(".profile", FileUtil.getFileName("dir/.profile"));
 		assertEquals("", FileUtil.getExtension("dir/.profile"));
+		assertEquals("c", FileUtil.getFileName("a\\b\\c.txt"));
+		assertEquals("txt", FileUtil.getExtension("a\\b\\c.txt"));
+		assertEquals("a/b/", FileUtil.getDirectory("a/b/c.txt"));
+		assertEquals("c.txt", FileUtil.lastPathSegment("a/b/c.txt"));
 		assertEquals("a/b", FileUtil.appendPath("a/", "/b"));
 		assertEquals("a/b", FileUtil.appendPath("a", "b"));
 		assertEquals("a.txt", FileUtil.appendExtension("a.txt", "txt"));
@@ -66,7 +95,8 @@
 
 	/**
 	 * Characters that are suspect in file names are dropped, non-ASCII ones only by
-	 * adaptName.
+	 * adaptName; a name adapted that way passes the check, and a clean name is left
+	 * unchanged.
 	 */
 	@Test
 	public void testSuspectChars() {
@@ -74,5 +104,9 @@
 		assertEquals("myfile1\u00e9.txt", FileUtil.adaptName2("my file:1\u00e9.txt"));
 		assertTrue(FileUtil.checkSuspectChars("file-1.txt"));
 		assertFalse(FileUtil.checkSuspectChars("a<b"));
+		assertFalse(FileUtil.checkSuspectChars("my file:1.txt"));
+		assertTrue(FileUtil.checkSuspectChars(FileUtil.adaptName("my file:1\u00e9.txt")));
+		assertEquals("file-1.txt", FileUtil.adaptName("file-1.txt"));
+		assertEquals("file-1.txt", FileUtil.adaptName2("file-1.txt"));
 	}
 }
